The failed-download check only covers a phone with no ringtone chosen yet, so it would still pass if a failed download wiped an existing choice. Cover the case where one ring is already set and the next download fails: the user must keep the earlier ring.

After a failed download, the present check expects getActualDefaultRingtoneUri to return null and 钟声.wav to be absent. That shows a failure sets nothing, but null is also what a cleared default would give. If the set flow reset the default ringtone before downloading, or cleaned up too much after an error, assertNull would still pass. The test needs a starting state in which losing the ringtone can be observed.

I add a separate test and leave the present one as it is, because the empty starting state is worth keeping as its own case. The new test sets the ring at position 0 while ContentServer is open and waits for the toast before the server closes. It then clicks position 1 and waits for the same ERROR entry with an IOException that the present test waits for. I could write a ringtone URI straight through RingtoneManager, but going through the set button also leaves a real downloaded file, so the test can check that the file survives as well.

With 晨曦 set first and 钟声 failing afterwards, the default must still be the URI of 晨曦.wav, that file must still hold the bytes of tone.wav, and 钟声.wav must not exist. Suppose a regression cleared the default on failure: the present assertion would see null and pass, while the new assertEquals would see null instead of the 晨曦.wav URI and fail.

Setting a ring may refresh the rows, though I have not checked whether the adapter does this. For that reason I lay the list out again before the second click, so that position 1 has a bound view holder. I make no claim about toasts after the failure, since the log entry is the signal the present test relies on. The header comment describes the tests one by one, so it has to mention the third.

@@ -3,8 +3,9 @@
  * rings by title, and its set button must download the file into the app's download folder and
  * make it the default ringtone with a toast. A second test closes the server after the list loads,
  * so the download fails and an error with an IOException is logged, with no ringtone and no file
- * set. The write-settings app-op is allowed before each test, so only the network decides the
- * result.
+ * set. A third test sets one ring before the server closes, and a later failed download must keep
+ * that ring as the default. The write-settings app-op is allowed before each test, so only the
+ * network decides the result.
  */
 package com.valtevio.mostringtonesarefree
 
@@ -86,4 +87,24 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
         assertFalse(File(RingtoneListAdapter.RingItemHandler.downloadDir(context), "钟声.wav").exists())
     }
+
+    @Test
+    fun failedDownloadKeepsRingtoneSetEarlier() {
+        // The first ring must be fully set before use closes the server.
+        val list = ContentServer(context).use {
+            openList().apply {
+                setRingtone(0)
+                idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            }
+        }
+        // Setting a ring may refresh the rows, so they are laid out again before the next click.
+        layOut(list)
+        list.setRingtone(1)
+        idleUntil { ShadowLog.getLogs().any { it.type == Log.ERROR && it.throwable is java.io.IOException } }
+        val dir = RingtoneListAdapter.RingItemHandler.downloadDir(context)
+        val kept = File(dir, "晨曦.wav")
+        assertEquals(Uri.fromFile(kept), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        assertArrayEquals(File("stubs/server/media/tone.wav").readBytes(), kept.readBytes())
+        assertFalse(File(dir, "钟声.wav").exists())
+    }
 }
